Document dumps from printRec, and the test routine, silently drop every value that is not a String, a document, an IData or an Object[]. Numbers, booleans, dates and primitive arrays simply vanish from the output, so a printed record looks incomplete. Every value should show up in the dump.

printObject handles null, String, Values, IData and Object[], each in its own branch, and has no final else. Any other value falls through and prints nothing. The method's own comment admits that types not tested print nothing. For a record holding an Integer under "count", the dump shows no line for that key at all. A primitive array is not an Object[], so an int[] under "ids" also disappears, along with all of its elements. Callers that use printRec to inspect a document get a misleading picture whenever such values are present.

I want two more branches after the Object[] one. The first catches any remaining array, which at that point can only be a primitive array. It prints the same "key ==> []" header as the Object[] branch and recurses over the elements with java.lang.reflect.Array, using getLength and get. Array.get boxes each element, so an int becomes an Integer and lands in the second new branch. That branch is a plain else that prints the value through toString(), with the same "key[idx] = value" or "key = value" layout the String branch uses. Reusing that layout keeps the dump uniform. I considered special-casing Number or Boolean, but toString() covers those and anything else without adding a branch per type. The reflection import is the only other change, and the comment above printObject must be updated because it states that such values print nothing.

With the change, "count" = Integer 5 at depth 0 prints "count = 5". "ids" = int[]{1,2} prints "ids ==> []" followed by "ids[0] = 1" and "ids[1] = 2", one tab deeper. Nested cases work through the existing recursion: an Integer inside an Object[] now prints as "key[i] = n" instead of vanishing. Null elements still hit the first branch and print "= null". Strings, documents and Object[] values keep every line they printed before, because their branches come first and are not touched.

A test should dump a document holding an Integer and an int[] and check the lines above. It should also confirm that the existing String and Object[] output is unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 
 /**
@@ -186,8 +187,8 @@
     private static void printObject(Object value, String key, int pad, int num) {
         // num is a 1-based array position, and 0 means the value is not an array element. Array
         // elements print with index num-1. For "st" = {{"st00","st01"},...}, the lines are "st ==>
-        // []", then "st ==> [0][]", then "st[0][1] = st01". Values of any type not tested here
-        // print nothing.
+        // []", then "st ==> [0][]", then "st[0][1] = st01". Primitive arrays list their elements
+        // the same way, and any other value prints through its toString().
         if (value == null) {
             print(pad, key + " = null");
         } else if (value instanceof String) { // String
@@ -207,6 +208,14 @@
             int cnt = oa.length;            
             for(int i=0; i<cnt; ++i)
                 printObject(oa[i], key + (num > 0? "["+(num-1)+"]" : ""), pad+1, i+1);
+        } else if (value.getClass().isArray()) { // primitive array
+            print(pad, key + " ==> " + (num > 0? "["+(num-1)+"]" : "") + "[]");
+
+            int cnt = Array.getLength(value);
+            for(int i=0; i<cnt; ++i)
+                printObject(Array.get(value, i), key + (num > 0? "["+(num-1)+"]" : ""), pad+1, i+1);
+        } else { // any other object
+            print(pad, key + (num > 0? "["+(num-1)+"] " : " ") + "= " + value.toString());
         }
     }
 
